The activity notification fetch returns every record the server sends. A caller that needs only one kind, say splash screens or popups, has to sort through the whole list itself. Let callers say which show types and which activity types they want, one or several of each, and get only records that meet both choices, in server order. A null type is refused as a choice. If records arrive but none fit, the call should succeed with an empty list and the server's update time, distinct from today's null result. Calls that state no choice must behave exactly as now.

Today getActivityList takes a sync time and a user type, and once the server has sent a non-empty list it puts the whole converted list into the result. The only thing a caller can vary on the selection side is the user type. Yet each record carries a show type and an activity type, and convertToLocal already translates both into local constants, so the information needed to choose is at hand by the time a record is complete.

The need follows from what those types mean to a client. A start screen probably cares about ANShowType_SPLASH_SCREEN and nothing else, while another part of the program wants popups. With the present signature each of them receives everything and has to repeat the same loop and comparison. That selection rests on the very mapping this class does, so it belongs here.

I want the choice to be a small object that the caller fills, rather than two extra collection parameters. Two collections side by side would raise the question of what an empty one means, and most calls would pass null for one of them. A filter with addShowType and addActivityType, each returning the filter, reads well at the call and leaves a clear rule: a condition with nothing added does not restrict, and a record has to meet both conditions.

Within one condition the added types are alternatives. A filter with splash screen and popup takes records of either kind. Across the two conditions it is a conjunction, so splash screen together with ANType_IS_DETAIL means splash screens that have a detail type. That is the combination a display would ask for, and anyone who wants a union can make two calls.

I compare the local fields after conversion, not the Thrift values before it. The caller thinks in local constants, and this way every record returned really has a type that was asked for. It also means that a Thrift constant the conversion switches do not name follows the existing mapping to a local value first, and the filter then judges that value. The cost is that some objects are built and dropped, which is small beside a remote call.

A missing type needs thought. The conversion is guarded by a null check, so a record without a showType keeps whatever default the local field has, probably null. Such a record passes when no show type was added. When one was, it passes only if its default happens to be among those chosen, and a null default never is, because the add methods refuse null. Refusing null with an IllegalArgumentException also catches a caller that looked up a type and found none, instead of quietly giving it an empty selection.

Take a server answer of three records, with show types splash screen, status bar and popup in that order, and update time "200". Under the present lines the result holds all three, carries "200" and is marked succeeded. With a filter to which only ANShowType_SPLASH_SCREEN was added, the new lines give one record, still with "200" and still succeeded. With splash screen and popup added, they give the first and the third, in that order, since the loop goes through the list as before and only the final add becomes conditional.

Now take an answer with a single status bar record and the same splash screen filter. The present method cannot express this request and returns that one record. The new one returns a succeeded result with an empty list and update time "200". I keep this apart from null on purpose: null already stands for a server list that is null or empty, and folding the two together would hide the update time from a caller that may need it.

The update time is the delicate part. It comes from the server for the whole answer, not for the selected records. If a caller fetches splash screens, stores "200", and then uses "200" for an unfiltered fetch, the status bar record it never saw is probably not sent again, as the method appears to be an incremental sync. I cannot repair that inside the method without holding back the update time, which would make every filtered call start from the old time. So the comment on the new method tells the caller to keep a sync time per selection.

There is a related limit for callers that store records. If a record changes from splash screen to popup on the server, a filtered fetch for splash screens leaves the changed record out, and a stored copy would stay as it was. The filter suits code that shows what it fetches. Code that maintains a full local copy should go on using the unfiltered call, and I say so in the same comment.

I considered asking the server to do the selection. That would save traffic, but whether the service supports it still has to be checked, and it would alter the request. Filtering after the fetch leaves the remote call and its arguments alone, and works with whatever the server returns today.

The existing two-argument getActivityList keeps its signature and passes a null filter on. Null accepts every record, so an unfiltered call on a non-empty list can never end up with the new empty success. ANActivitySupport creates this class with its no-argument constructor, and that goes on working because no constructor is introduced on the outer class. The new nested class is static, so a caller can create a filter without first having a service object.

A few comments would become wrong and have to follow. The one on convertToLocal promises one local object per Thrift record, which holds only without a filter. The overview at the top should say that a selection exists. The comment on the two-argument method stays true as it is, and the new method gets its own, which covers the empty success, the error case and the sync time.

A test should replace invoke in a subclass, if its visibility allows that, and return a prepared result. It should pin down that no filter and a fresh filter both keep all records, that several types in one condition act as alternatives, that the two conditions combine, and that order is kept. It should also check the empty success with its update time against the null result for an empty server list, and that both add methods reject null. A record without a showType deserves a case with and without a show type condition.

@@ -4,7 +4,9 @@
  * calls invoke with command code GET and two arguments. run handles that same code: it builds a
  * client on the given protocol and reads the arguments in the order getActivityList packs them.
  * The Thrift records are then copied field by field into local objects and returned, with the
- * server's update time, in an XKUpdateResult.
+ * server's update time, in an XKUpdateResult. An optional ActivityFilter narrows the returned
+ * records to the wanted show types and activity types. It is applied here, after the fetch, and
+ * is not sent to the server.
  */
 package cyvofen.cdpm.service.rpc.thrift;
 
@@ -19,7 +21,9 @@
 import com.cyvofen.hsplatform.rpc.thrift.activitynotification.ActivityNotificationType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
@@ -44,6 +48,60 @@
 	 * both must change together.
 	 */
 	private static final int GET = 0;
+
+	/**
+	 * Selects the records that getActivityList returns. Show type and activity type are two
+	 * separate conditions and a record has to meet both. A condition without any added type does
+	 * not restrict, so a new filter accepts every record.
+	 */
+	public static class ActivityFilter {
+		private final Set<ANActivityNotificationShowType> showTypes = new HashSet<ANActivityNotificationShowType>();
+		private final Set<ANActivityNotificationType> activityTypes = new HashSet<ANActivityNotificationType>();
+
+		/**
+		 * Adds one wanted show type. Types added by several calls are alternatives: a record
+		 * meets the condition when its show type is any one of them.
+		 *
+		 * @throws IllegalArgumentException if showType is null
+		 */
+		public ActivityFilter addShowType(ANActivityNotificationShowType showType) {
+			if(showType == null){
+				throw new IllegalArgumentException("showType must not be null");
+			}
+			showTypes.add(showType);
+			return this;
+		}
+
+		/**
+		 * Adds one wanted activity type. Types added by several calls are alternatives, as with
+		 * addShowType.
+		 *
+		 * @throws IllegalArgumentException if activityType is null
+		 */
+		public ActivityFilter addActivityType(ANActivityNotificationType activityType) {
+			if(activityType == null){
+				throw new IllegalArgumentException("activityType must not be null");
+			}
+			activityTypes.add(activityType);
+			return this;
+		}
+
+		/**
+		 * Checks the local types of a converted record, which are the values the caller gets to
+		 * see. A record whose type is null does not meet a condition that names types.
+		 */
+		public boolean accepts(ANActivityOject activity) {
+			return matches(showTypes, activity.showType)
+					&& matches(activityTypes, activity.activityType);
+		}
+
+		/**
+		 * An empty set of wanted types stands for no restriction.
+		 */
+		private static boolean matches(Set<?> wantedTypes, Object type) {
+			return wantedTypes.isEmpty() || wantedTypes.contains(type);
+		}
+	}
 
 	/**
 	 * A new client is created on the supplied protocol for each call. Arguments are cast by
@@ -75,6 +133,26 @@
 	 * BizException it is marked not succeeded and carries the exception message.
 	 */
 	public  XKUpdateResult<ANActivityOject> getActivityList(String lastSyncTime ,XKUserType userType){
+		return this.getActivityList(lastSyncTime, userType, null);
+	}
+
+	/**
+	 * Works like getActivityList without a filter, but returns only the records that the filter
+	 * accepts, in the order the server sent them. A null filter accepts every record.
+	 *
+	 * Null is still returned when the server itself has no records. When it has some but the
+	 * filter accepts none of them, the result is marked succeeded and holds an empty list and the
+	 * server update time. A BizException gives a result that is marked not succeeded and carries
+	 * the exception message.
+	 *
+	 * The update time belongs to the whole server list, including the records left out here.
+	 * Callers should therefore keep one sync time per filter: passing the time of a filtered call
+	 * to a call with another filter, or with none, can miss the records that were left out. A
+	 * record whose type has changed so that it no longer fits is left out as well, so code that
+	 * maintains a full local copy should fetch without a filter.
+	 */
+	public XKUpdateResult<ANActivityOject> getActivityList(String lastSyncTime, XKUserType userType,
+			ActivityFilter filter){
 		XKUpdateResult<ANActivityOject> result=new XKUpdateResult<ANActivityOject>();
 		ActivityNotificationReceptionType type = this.getUserType(userType);
 		try {
@@ -88,7 +166,9 @@
 				if(list==null||list.isEmpty()){
 					result=null;
 				}else{
-					result.setRecordList(convertToLocal(list));
+					// The converted list can be empty when the filter accepts nothing. That is
+					// still a success, unlike the null result for an empty server list.
+					result.setRecordList(convertToLocal(list, filter));
 					result.setUpdateTime(activityResult.getUpdateTime());
 					result.setSucceed(true);
 				}
@@ -125,11 +205,13 @@
 	}
 	
 	/**
-	 * Builds one local object per Thrift record, keeping the input order. fileName and fileUrl are
-	 * left unset here. The null checks come before conversion because switching on a null enum
-	 * would throw, so a missing activityType or showType leaves the local field at its default.
-	 */
-	private List<ANActivityOject> convertToLocal(List<ActivityNotificationInfo> activityNotificationList) {
+	 * Builds a local object for each Thrift record and returns those the filter accepts, keeping
+	 * the input order. A null filter keeps all of them. fileName and fileUrl are left unset here.
+	 * The null checks come before conversion because switching on a null enum would throw, so a
+	 * missing activityType or showType leaves the local field at its default.
+	 */
+	private List<ANActivityOject> convertToLocal(List<ActivityNotificationInfo> activityNotificationList,
+			ActivityFilter filter) {
 		List<ANActivityOject> activityList = new ArrayList<ANActivityOject>();
 		for(int i = 0 ;i < activityNotificationList.size(); ++i){
 			ANActivityOject object= new ANActivityOject();
@@ -149,7 +231,10 @@
 			if(thriftObject.showType != null){
 				object.showType = convertShowTypeToLocal(thriftObject.showType);
 			}
-			activityList.add(object);
+			// Checked last, because the filter compares the converted local types.
+			if(filter == null || filter.accepts(object)){
+				activityList.add(object);
+			}
 		}
 		return activityList;
 	}
